Make entering a voice or video consultation room from 我的咨询 hold up when a permission is missing. Today a refusal only shows a short toast that does not say which permission is lacking, and a user who has blocked the prompt has no way forward. A room entry is also forgotten if the activity is recreated while the system prompt is open, and storage is demanded even on Android versions that can no longer grant it. Users should be told what is missing, be able to retry or reach the app settings, and continue into the room once access is granted.

When a permission is missing, the permission step in `checkPermissionOnWaitOrRouter` has one good path: the user taps a card, grants everything, and `onRequestPermissionsResult` opens the saved scheme. Every other path from a missing permission ends badly. The consultation list holder calls this method with a scheme and a service type for each card, so this is how a patient gets into a paid conversation. I want the unhappy paths to lead somewhere as well.

The plainest gap is refusal. When `lacksPermissions` is still true after the prompt, the present code shows the toast 缺少必要权限 and stops. The toast does not name the permission, and `afterPermissionScheme` stays set without ever being opened. If the user has chosen not to be asked again, the next tap calls `requestPermissions`, the system answers with a refusal without showing a prompt, and the same toast appears again. Nothing points the user to the system settings, the only place where this can still be changed.

The second gap is recreation. `afterPermissionScheme` and `serviceType` are plain fields, starting as null and 0. The system prompt is a separate activity, so ours can be recreated beneath it, and the result then goes to the new instance. There `serviceType` is 0, neither branch fills `permissionArray`, and the code calls `ConsultRouter.openUrl(this, afterPermissionScheme)` with a null scheme. That happens whatever the user answered, so even a grant loses the room.

The third gap is storage. Both arrays always contain `WRITE_EXTERNAL_STORAGE`. On Android 13 and later, the system refuses that permission to apps that target API level 33 or higher. For such a build `lacksPermissions` stays true for every voice and video room, however often the user agrees. Whether the app already targets 33 still has to be checked, so the condition must look at the target version as well as the device version.

The two arrays are also written out twice, once before the request and once in the result handler. If I only corrected the storage rule in both copies, they could drift apart later, and a mismatch would mean asking for one set and checking another. I therefore build the list in one function, `roomPermissions`, and derive `missingPermissions` from it. The latter calls `PermissionUtils.lacksPermissions` with one permission at a time, which gives me the names the message needs.

I keep the storage permission wherever the system can still grant it, rather than dropping it everywhere. The room probably writes files somewhere, and I cannot establish from this flow that it never needs shared storage. So the list omits storage only when `SDK_INT` and `targetSdkVersion` are both at least 33. I write 33 as a number because the named constant for that level needs a compile SDK that the project may not use yet.

For a refusal, I replace the immediate toast with a dialog that names the missing permissions. `shouldShowRequestPermissionRationale` tells me whether the system is still willing to ask. If it is true for every missing permission, the positive button repeats the request. If it is false for any of them, the button opens the app details page in the settings. The existing toast text remains the final answer when the user cancels, so giving up still produces the message that users know today.

A user who goes to the settings should not have to find the card again afterwards. I set `waitingForSettings` when the settings page starts, and `onResume` checks the permissions once when the user returns. If nothing is missing, the saved scheme opens; otherwise the toast appears and the pending entry is dropped. I do not show the dialog again at that point, because a user who comes back without granting anything has made a choice, and reopening it would trap them in a loop.

Recreation is handled with instance state: the scheme, the service type and the settings flag are saved and read back. `onRestoreInstanceState` runs before `onResume` and before a pending permission result is delivered, so both continuations see the restored values. Keeping the scheme in a static field would survive rotation but not the death of the process. That matters here, because the system can kill the process while another screen is in front, for instance when a permission is revoked in the settings.

Take a video card, `serviceType` 2, on a device where microphone and storage are granted and the camera has just been refused once. Under the present code, the three-element array fails the check and only 缺少必要权限 appears. With the new code, `missingPermissions(2)` returns only the camera, and the dialog says 进入咨询室需要相机权限，请允许后继续 with a button to ask again. If the user then grants the camera, the list is empty and the room opens.

Take a voice card, `serviceType` 1, on Android 14 in a build that targets 34, with the microphone already granted. Today the array holds microphone and storage, storage is refused, and every tap ends in the toast. With the new rule, the list holds only the microphone, nothing is missing, and the scheme opens at once without a prompt. A `serviceType` of 0 gives an empty list and opens directly, as it does now, and so does any path other than the order room.

A few edges need care. An empty `grantResults` still returns early and keeps the saved entry, because Android also sends an empty result for a second request made while the first is still open, and clearing there would lose the first one. On Android 11 and later, dismissing the prompt without answering can make the rationale check false, so that user is sent to the settings rather than asked again; that still works. If a device has no details page, the entry ends with the toast.

The dialog has to be dismissed in `onDestroy`, or it would leak its window on rotation. Dismissing does not run the cancel listener, so no toast appears then. I do not rebuild the dialog after a rotation; the user taps the card again, which costs little. I request permissions through `ActivityCompat`, because the API level check now sits in `missingPermissions` rather than directly around the call, and the compat method is safe on any level.

Tests should pin the permission list for service types 0, 1 and 2 on both sides of level 33, including an older target on a new device. They should cover a grant after recreation opening the original scheme, a refusal naming only what is missing, and a return from the settings both with and without the grant. They should also confirm that a second `onResume` does not open the room again. The signature of `checkPermissionOnWaitOrRouter` stays as it is, so the list holder needs no change.

@@ -4,17 +4,25 @@
  * the search switcher, and turns the tab card into a MagicIndicator bound to a ViewPager of
  * MyConsultListFragment pages. checkPermissionOnWaitOrRouter opens a consultation scheme, first
  * asking for microphone, camera or storage access when a voice or video room is entered. It stores
- * serviceType and the scheme so that onRequestPermissionsResult can finish the routing later. A
+ * serviceType and the scheme so that onRequestPermissionsResult can finish the routing later, also
+ * in a recreated activity. A refusal leads to a dialog that asks again or opens the app settings. A
  * login event reloads the data.
  */
 package com.zendemex.health.ui.home.consultation.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,7 +60,7 @@
 class MyConsultHomeActivity : ITabCardNoTopActivity<CommonCardBean<Any>>() {
 
     /**
-     * This code links the requestPermissions call in checkPermissionOnWaitOrRouter to
+     * PERMISSION_REQUEST_CODE links the request made in requestRoomPermissions to
      * onRequestPermissionsResult; results with any other code are only passed to super.
      */
     companion object {
@@ -60,6 +68,13 @@
          * 麦克风
          */
         private const val PERMISSION_REQUEST_CODE = 2011
+
+        /**
+         * Instance state keys of a room entry that still waits for its permissions.
+         */
+        private const val STATE_SCHEME = "pending_room_scheme"
+        private const val STATE_SERVICE_TYPE = "pending_room_service_type"
+        private const val STATE_WAITING_FOR_SETTINGS = "pending_room_waiting_for_settings"
     }
 
     private  var searchView: TextSwitcher? = null
@@ -70,15 +85,21 @@
     private var hotKey: String? = null
 
     /**
-     * This field and serviceType are written only when a permission request is started, and are
-     * read back when its result arrives; a second request made before the first answer overwrites
-     * both.
+     * This field and serviceType describe the room entry that waits for permissions. They are kept
+     * in the instance state and cleared by finishPendingRoom; a second request made before the
+     * first answer overwrites both.
      */
     private var afterPermissionScheme: String? = null//申请权限后打开的scheme
     /**
      * 1 means voice and 2 means video; any other value means no runtime permission is needed.
      */
     private var serviceType = 0
+
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private var waitingForSettings = false
+    private var roomPermissionDialog: AlertDialog? = null
 
     /**
      * Returns a new single-line, vertically centered 13sp TextView on each call.
@@ -234,6 +255,27 @@
     }
 
     /**
+     * Permissions needed by a room of the given serviceType; empty when it needs none.
+     */
+    private fun roomPermissions(serviceType: Int): List<String> {
+        val permissions = when (serviceType) {
+            1 -> listOf(Manifest.permission.RECORD_AUDIO)//语音
+            2 -> listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)//视频
+            else -> return emptyList()//非音视频正在咨询
+        }
+        // Android 13 (API 33) and later never grant storage to apps that target 33 or higher.
+        val storageGrantable = Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33
+        return if (storageGrantable) permissions + Manifest.permission.WRITE_EXTERNAL_STORAGE else permissions
+    }
+
+    private fun missingPermissions(serviceType: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return roomPermissions(serviceType).filter {
+            PermissionUtils.lacksPermissions(this, arrayOf(it))
+        }
+    }
+
+    /**
      * 检测权限（在等待或跳转）
      */
     public fun checkPermissionOnWaitOrRouter(scheme: String?, serviceType: Int) {
@@ -242,38 +284,43 @@
         val router = instance.parseUrl(scheme) ?: return
         // Only entering an order room checks permissions; any other path is opened at once.
         if (router.path == "/consult/order_into_room") {
-            var permissionArray: Array<String>? = null
-            if (serviceType == 1) {//语音
-                permissionArray = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else if (serviceType == 2) {//视频
-                permissionArray = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            // A serviceType other than 1 or 2 leaves the array null, and the scheme opens without
-            // any check.
-            if (permissionArray.isNullOrEmpty()) {//非音视频正在咨询
-                ConsultRouter.openUrl(this, scheme)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.lacksPermissions(this, permissionArray)) {
-                    this.serviceType = serviceType
-                    this.afterPermissionScheme = scheme
-                    requestPermissions(permissionArray, PERMISSION_REQUEST_CODE)
-                } else {
-                    ConsultRouter.openUrl(this, scheme)
-                }
-            } else {
-                ConsultRouter.openUrl(this, scheme)
-            }
-        } else {
-            ConsultRouter.openUrl(this, scheme)
-        }
+            // A serviceType other than 1 or 2 has nothing missing, so its scheme opens at once.
+            if (missingPermissions(serviceType).isNotEmpty()) {
+                this.serviceType = serviceType
+                this.afterPermissionScheme = scheme
+                requestRoomPermissions()
+                return
+            }
+        }
+        ConsultRouter.openUrl(this, scheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEME, afterPermissionScheme)
+        outState.putInt(STATE_SERVICE_TYPE, serviceType)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterPermissionScheme = savedInstanceState.getString(STATE_SCHEME)
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE)
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishPendingRoom(missingPermissions(serviceType).isEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        roomPermissionDialog?.dismiss()
+        roomPermissionDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,30 +344,63 @@
             // An empty result, as when the request is cancelled, neither opens the scheme nor
             // shows a message.
             if (grantResults.isEmpty()) return
-            // The array is rebuilt from the saved serviceType. lacksPermissions is checked again
-            // instead of reading grantResults.
-            var permissionArray: Array<String>? = null
-            if (serviceType == 1) {//语音
-                permissionArray = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else if (serviceType == 2) {//视频
-                permissionArray = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            if (permissionArray.isNullOrEmpty()) {
-                ConsultRouter.openUrl(this, afterPermissionScheme)
-            } else if (PermissionUtils.lacksPermissions(this, permissionArray)) {//未获得权限
-                // Any missing permission stops the routing; afterPermissionScheme is kept but not
-                // opened.
-                ToastUtils.show(this,"缺少必要权限")
-            } else {//得到了权限 正常跳转
-                ConsultRouter.openUrl(this, afterPermissionScheme)
-            }
+            // The permissions are checked again instead of reading grantResults.
+            val missing = missingPermissions(serviceType)
+            if (missing.isEmpty()) {//得到了权限 正常跳转
+                finishPendingRoom(true)
+            } else {//未获得权限
+                showRoomPermissionDialog(missing)
+            }
+        }
+    }
+
+    private fun requestRoomPermissions() {
+        ActivityCompat.requestPermissions(this, roomPermissions(serviceType).toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showRoomPermissionDialog(missing: List<String>) {
+        val names = missing.joinToString("、") {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "相机"
+                else -> "存储"
+            }
+        }
+        // Without a rationale the system no longer shows its prompt, so only the settings help.
+        val needSettings = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val hint = if (needSettings) "请在系统设置中开启" else "请允许后继续"
+        roomPermissionDialog?.dismiss()
+        roomPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("进入咨询室需要${names}权限，$hint")
+            .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                if (needSettings) openAppSettings() else requestRoomPermissions()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishPendingRoom(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishPendingRoom(false)
+        }
+    }
+
+    /**
+     * Ends the waiting room entry: opens its scheme, or reports the missing permission.
+     */
+    private fun finishPendingRoom(open: Boolean) {
+        val scheme = afterPermissionScheme ?: return
+        afterPermissionScheme = null
+        serviceType = 0
+        if (open) {
+            ConsultRouter.openUrl(this, scheme)
+        } else {
+            ToastUtils.show(this,"缺少必要权限")
         }
     }
 
